Importing a contact CSV keeps only one e-mail address per contact. Many address book exports carry a second and a third e-mail column next to the main one, and everything in those columns is silently thrown away, so people lose addresses when they import. The importer should also pick up the second and third e-mail addresses when the file has them. Each should be kept as an additional, non-primary address. Empty cells must not create blank entries. The main address, and rows without any extra e-mail columns, should import exactly as they do today.

Today `readName` looks for e-mail in exactly one place. It tries the "E-mail Address" label, and only if that lookup throws does it try "E-mail". The result goes into a list that always has exactly one element, `new EmailAddress(emailAddress, true)`, and that list is handed to `Contact2`. The comment above the lookup says this outright: only one e-mail column is read. Exports that add a second and third e-mail column, which is common in the Outlook-style layout this reader is built around, have those columns ignored. Nothing signals the loss.

The data model already supports more than one address, because `Contact2` takes a list of `EmailAddress` rather than a single string. The gap is only in this reader. The boolean passed to `EmailAddress` is `true` for the one entry the reader builds. It most likely marks the primary address, so extra addresses should be passed `false`.

I want to stay with the pattern the file already uses. Every field gets its own try block, and a missing label throws `SQLException`, which is swallowed so the field stays null. For the two new fields I read "E-mail 2 Address" and fall back to "E-mail 2", then "E-mail 3 Address" and fall back to "E-mail 3". This mirrors the long-then-short fallback the first address uses. Two new locals, `secondEmail` and `thirdEmail`, sit with the other declarations at the top of `readName`.

I considered a small helper that takes the two labels, which would remove the near-identical try blocks. The rest of the class spells every lookup out inline, though, and a helper used only here would look out of place. I also considered looping over numbered labels until one throws. Exports rarely go past three addresses, and a loop would make the set of labels the reader answers to harder to see.

The first entry stays exactly as it is. It is always added and always passed `true`, even when no e-mail column exists and the value is null. Something downstream may rely on that single entry being present, and the task asks for the main address to be unchanged. The secondary addresses are treated differently. They are appended only when the value is non-null and not blank after `trim()`. The CSV driver probably returns an empty string for an empty cell rather than null, and a blank non-primary address has no value to anyone. The order of the list is primary, then second, then third. If the second column is blank but the third has a value, the third becomes the second list element. That seems right, because the position in the list carries no meaning beyond primary or not.

Take a row whose header has "E-mail Address", "E-mail 2 Address" and "E-mail 3 Address", with the values "a@example.org", "b@example.org" and an empty cell. Today the list holds one entry, ("a@example.org", true). With the change it holds ("a@example.org", true) and ("b@example.org", false), and the empty third cell adds nothing. A row whose header has none of the e-mail labels gives the list (null, true)—that is, one entry with a null address—today, and it still does. Both new lookups throw and both values stay null.

The comment that says only one e-mail column is read becomes false, so I reword it to describe the primary lookup. The comment above the list construction needs the same care. It must still say the first entry is always present and passed true, and it must now add that secondary entries appear only when their cell has text. The import frame only calls `readContact` and passes the result along, so it needs no change. Whatever displays or stores the contact probably already iterates the list, but that is worth checking.

A test should check four cases. First, a row with all three long labels yields three entries with the flags true, false, false. Second, the short labels "E-mail 2" and "E-mail 3" are used when the long ones are absent. Third, a blank secondary cell produces no entry. Fourth, a row without any secondary columns still yields exactly one entry, equal to what it yields today. Label matching is probably case-insensitive in the driver, since the file mixes "E-mail Address" with lowercase labels such as "first name". A header spelled "e-mail 2 address" should therefore match as well, and a test could confirm that.

@@ -57,6 +57,8 @@
 		String displayName = null;
 		String nickname = null;
 		String emailAddress = null;
+		String secondEmail = null;
+		String thirdEmail = null;
 		
 		// getString by label throws SQLException when the label does not match a column; the empty
 		// catch blocks treat that as absent data and move to the next field.
@@ -110,8 +112,8 @@
 		catch (SQLException e) {
 			// try next
 		}
-		// Only one e-mail column is read, first under the longer label and then under the shorter
-		// one.
+		// The primary e-mail column is read first under the longer label and then under the
+		// shorter one.
 		try {
 			emailAddress = resultSet.getString("E-mail Address");
 		}
@@ -124,10 +126,41 @@
 			}
 		}
 
-		// The list always gets exactly one entry, passed true, even when no e-mail column was
-		// found and the address is null.
+		// The second and third e-mail columns follow the same long-then-short label pattern.
+		try {
+			secondEmail = resultSet.getString("E-mail 2 Address");
+		}
+		catch (SQLException e) {
+			try {
+				secondEmail = resultSet.getString("E-mail 2");
+			}
+			catch (SQLException e2) {
+				// try next
+			}
+		}
+		try {
+			thirdEmail = resultSet.getString("E-mail 3 Address");
+		}
+		catch (SQLException e) {
+			try {
+				thirdEmail = resultSet.getString("E-mail 3");
+			}
+			catch (SQLException e2) {
+				// try next
+			}
+		}
+
+		// The first entry is always present and passed true, even when no e-mail column was
+		// found and the address is null; the second and third addresses are appended, passed
+		// false, only when their column holds non-blank text.
 		List emailAddresses = new ArrayList();
 		emailAddresses.add(new EmailAddress(emailAddress, true));
+		if (secondEmail != null && secondEmail.trim().length() > 0) {
+			emailAddresses.add(new EmailAddress(secondEmail, false));
+		}
+		if (thirdEmail != null && thirdEmail.trim().length() > 0) {
+			emailAddresses.add(new EmailAddress(thirdEmail, false));
+		}
 		
 		Contact2 readName = new Contact2(firstName, middleName, lastName, title, 
 									displayName, nickname, emailAddresses, false);
